When the security question list fails to load, the user is stuck on this screen without any explanation. A network error is silently ignored. A malformed list stops loading part-way and leaves the wheel in an undefined state. Tapping the question row still opens an empty wheel whose confirm button only closes it. The answer area never appears and the next button stays disabled, so the trade password and question can never be submitted.

A failed load should tell the user so. Tapping the question row while the list is empty should fetch it again instead of showing an empty wheel. The wheel should only ever show a complete list.

The question wheel gets its data from one place. At startup, `bindQuestion` sends a `QuestionListRequest`. In the response it walks `questionList` by the keys "1", "2" and so on, appends each entry to `safeQuestions`, and then calls `sqAdapter.setBankCardNames`. The error listener is empty, and its own comment says load errors are ignored.

Nothing else in the screen ever asks for the questions again. If that one request fails, the rest of the flow cannot recover. Tapping `rl_safe_question_safeset` with a valid or empty password dims the window to 0.3 and shows the popup. The wheel in that popup is empty. The sure handler only reacts when `wv.getSelectedItem()` is non-null, so it just dismisses. `ll_safequestion_answer` stays hidden, `etAnswer` stays empty, and `isVerificationLogin` keeps `btnToNext` disabled. The user has no message and no way forward except leaving the screen.

The JSON path has a second, quieter weakness. The loop appends into the shared `safeQuestions` list while it reads. A missing key makes `getJSONObject` throw `JSONException`. The entries read so far stay in the list, `setBankCardNames` is skipped, and the stack trace is only printed. The adapter was built on the same list instance, so it probably holds those partial entries without having been told about them. Whether they show up then depends on when the wheel happens to redraw. A half-filled wheel is worse than an empty one, because the ids it offers may not line up with what the server expects.

Take a response whose `questionList` has keys "1", "2" and "4", so `length()` is 3. Today, names for ids 1 and 2 are added, then key "3" throws. `safeQuestions` holds two items, the adapter is never refreshed, and the user sees nothing. Now take a plain network error. Today nothing happens at all, and the first visible symptom is the empty popup later.

I want three behaviours. The wheel is filled all at once or not at all. A failed load, network or data, tells the user. Tapping the question row while no questions are present starts a new load instead of opening an empty popup.

For the all-or-nothing part, the response handler collects into a local list first. The `JSONException` catch empties that local list. After parsing, an empty result, whether from a parse failure or from an empty `questionList`, counts as a failure and shows a message. Only a non-empty result goes into `safeQuestions`: I clear it, add everything, and call `setBankCardNames(safeQuestions)`. I keep the existing list instance rather than assigning a new one, because `sqAdapter` and `mListener` both index into it. Replacing the reference would leave the adapter on a stale list. Clearing before adding also protects against duplicates if a second successful response ever arrives.

The parsing itself stays as it is. Keys "1" to n are read and each id is i+1. That is the id `beforeToNext` sends back, so I do not want to change how ids are derived. With the "1", "2", "4" response, the new code still fails on key "3". The difference is that the wheel stays empty, the user gets a dialog saying the questions could not be loaded, and no partial entries leak into the adapter. With a clean response of keys "1" to "3", the outcome is the same as today: three questions with ids 1 to 3, handed to the adapter.

For the message, I add a small helper that shows one dialog through the existing `showDialog`. It uses `already_know` as the button and a null listener, the same way the network timeout dialog in `beforeToNext` is shown. It tells the user that loading failed and that tapping the question row loads again. Both the error listener and the empty-result path call it.

I considered reusing the `network_connection_timeout` string that `beforeToNext` shows. It would not say what failed, though. On a screen that also submits a password, the user could read it as a submit failure. A question-specific text is clearer.

For retrying, the click branch for `rl_safe_question_safeset` gains a middle case. The password rule check stays first and unchanged. If that passes and `safeQuestions` is empty, I call `bindQuestion()` again and show a toast through `ToastUtil.toast`, which the toggle listener already uses. The toast says the questions are loading and to try again shortly. The popup is not shown and the window is not dimmed. If the list is non-empty, the existing branch runs untouched: hide the keyboard, set alpha to 0.3, show the popup. I chose to make the user tap again after a successful retry rather than open the popup automatically. Popping a window up in the middle of whatever the user is doing seems worse than one extra tap.

Retrying from a tap opens a race. The startup request might still be in flight when the user taps the row, and a second request could then run in parallel. Both responses would succeed and write into `safeQuestions`. Clearing before adding already prevents duplicates. Still, a simple in-flight flag is cleaner: it avoids extra requests and stray failure dialogs from repeated taps. I add a boolean field that `bindQuestion` checks and sets on entry. The response listener clears it, and so does the error listener. The outer `catch (Exception e)` clears it as well, so a failure while building or queueing the request cannot leave the flag stuck and block every later retry. The flag starts false, so the call in `onCreate` behaves as before.

Some comments become untrue once this is in place. The `onCreate` comment says the response "appends to" `safeQuestions`. The `initPopup` comment says the same. The comment in `bindQuestion` describes partial lists surviving a missing key, and the comment on the error listener says errors are ignored. I reword all of these. The ordering constraint in `onCreate` still holds, because `initPopup` must create `safeQuestions` and `sqAdapter` before `bindQuestion` runs, so that part stays.

Some things are deliberately left alone. The sure handler keeps its null check, and its comment remains accurate. The reset handler, `mListener`, and the way `tempId` flows into `beforeToNext` are all left as they are. Nothing callers rely on changes: `SafeQuestion` and its accessors stay the same, `SafeQuestionAdapter` still receives a `List<SafeQuestion>` through `setBankCardNames`, and the screen is still started by other screens with the same bundle.

A test should pin down several cases. A network error at startup shows the load-failure dialog. A `questionList` with a gap in its keys leaves `safeQuestions` empty and shows the same dialog, instead of keeping the first entries. An empty `questionList` is treated as a failure. Tapping the question row with an empty list issues a new request and does not show the popup or change the window alpha. Tapping twice while a request is pending issues only one request. A successful response after a retry fills the wheel with ids 1 to n in key order. After that, a tap opens the popup as before.

@@ -89,6 +89,10 @@
 	                      iv_line_realname_verify;
 	private TextView tv_psw_input_warn;
 	private Handler handler;
+	/**
+	 * 安全问题列表是否正在加载，避免重复请求
+	 * */
+	private boolean isQuestionLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +102,7 @@
 		mobile=getIntent().getBundleExtra("intentData").getString("mobile");
 		// info() must run first because isVerificationLogin below reads etPwd, et_psd_again,
 		// etAnswer and btnToNext, which it assigns. initPopup must come before bindQuestion
-		// because the question response appends to safeQuestions and refreshes sqAdapter, both of
+		// because the question response fills safeQuestions and refreshes sqAdapter, both of
 		// which initPopup creates.
 		info();
 		initPopup();
@@ -212,8 +216,9 @@
 		tvSure = (TextView) v.findViewById(R.id.account_popup_sure);
 		wv = (WheelView) v.findViewById(R.id.account_popup_wheelview);
 		wv.setScrollCycle(false);
-		// The list starts empty. bindQuestion's response appends to this same instance, so the
-		// adapter and mListener both index into the loaded questions.
+		// The list starts empty. bindQuestion's response fills this same instance once a complete
+		// question list has arrived, so the adapter and mListener both index into the loaded
+		// questions.
 		safeQuestions = new ArrayList<SafeQuestion>();
 		sqAdapter = new SafeQuestionAdapter(this, safeQuestions);
 		wv.setAdapter(sqAdapter);
@@ -363,6 +368,12 @@
 						"密码要求长度在6~16位字符之间，至少包含数字、字母（区分大小写）、符号中的2种，不能包含空格、&符号。请重新输入",
 						ResUtils.getString(R.string.already_know),
 						AccountUserSafeQuestionAndPasswordActivity.this);
+			} else if (safeQuestions.isEmpty()) {
+				// The questions have not arrived yet or failed to load. Opening the popup now would
+				// show an empty wheel whose sure button only closes it, so the list is requested
+				// again instead and the user is asked to try once more.
+				bindQuestion();
+				ToastUtil.toast(AccountUserSafeQuestionAndPasswordActivity.this, "安全问题加载中，请稍候再试");
 			} else{
 				// Hides the keyboard so it does not sit over the popup shown at the bottom of the
 				// window.
@@ -641,19 +652,35 @@
 		} catch (Exception e1) {
 		}
 	}
+	/**
+	 * 安全问题加载失败的提示
+	 * */
+	private void showQuestionLoadFailed() {
+		showDialog("安全问题加载失败，请稍后点击安全问题一栏重新加载",
+				ResUtils.getString(R.string.already_know), null);
+	}
 	public void bindQuestion() {
+		// Only one question request is in flight at a time, so repeated taps on the question row
+		// do not send duplicate requests or show the failure dialog more than once.
+		if (isQuestionLoading) {
+			return;
+		}
+		isQuestionLoading = true;
 		try {
 			// 提交网络数据
 			BaseRequest stringRequest = new QuestionListRequest(
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							isQuestionLoading = false;
+							// questionList is a JSON object keyed "1", "2" and so on, not an
+							// array. The loop reads key i+1 and uses it as the id, so three
+							// entries keyed "1" to "3" yield ids 1 to 3. The questions are
+							// collected first and only handed to the wheel when every key was
+							// read, so a missing key or an empty list leaves the wheel empty and
+							// tells the user to load again instead of keeping part of the list.
+							List<SafeQuestion> loaded = new ArrayList<SafeQuestion>();
 							try {
-								// questionList is a JSON object keyed "1", "2" and so on, not an
-								// array. The loop reads key i+1 and uses it as the id, so three
-								// entries keyed "1" to "3" yield ids 1 to 3. A missing key throws
-								// JSONException: questions already added stay in the list, but
-								// setBankCardNames is skipped.
 								JSONObject questionList = NetUtil.getBody(response)
 										.getJSONObject("questionList");
 								for (int i = 0; i < questionList.length(); i++) {
@@ -662,29 +689,36 @@
 									SafeQuestion sq = new SafeQuestion();
 									sq.setId(i + 1);
 									sq.setName(name);
-									safeQuestions.add(sq);
+									loaded.add(sq);
 								}
-								// Hands the filled list to the adapter so the wheel shows the
-								// loaded questions.
-								sqAdapter.setBankCardNames(safeQuestions);
 							} catch (JSONException e) {
 								e.printStackTrace();
-
+								loaded.clear();
 							}
-
+							if (loaded.isEmpty()) {
+								showQuestionLoadFailed();
+								return;
+							}
+							// The adapter was built on safeQuestions, so its contents are replaced
+							// in place before the filled list is handed to the adapter.
+							safeQuestions.clear();
+							safeQuestions.addAll(loaded);
+							sqAdapter.setBankCardNames(safeQuestions);
 						}
 					}, new Response.ErrorListener() {
 
-						// Load errors are ignored, so the wheel stays empty and the sure button
-						// then does nothing more than close the popup.
+						// The wheel stays empty, so the user is told and can tap the question
+						// row to load the list again.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							isQuestionLoading = false;
+							showQuestionLoadFailed();
 						}
 					},AccountUserSafeQuestionAndPasswordActivity.this);
 			stringRequest.setTag(AccountUserSafeQuestionAndPasswordActivity.this);
 			queue.add(stringRequest);
 		} catch (Exception e) {
+			isQuestionLoading = false;
 			e.printStackTrace();
 		}
 
